When the filters of the organization situation table change while an earlier load is still running, the table can end up showing data for the old filters. Every response is shown as it arrives, so a slow early response overwrites the newer one, and it also ends the loading state while the newer load is still pending. The table and its loading state should follow only the most recently requested filters, whatever order the responses arrive in. Error handling for failed requests should otherwise stay as it is. A single load must behave as it does today.

Each call to getOrganizationSituationData builds its own jsonObject from the filters and starts a request with its own callback. The onNext of that callback passes any non-null bean to showTableData, and onError calls super.onError(e) and then isLoadingData(false). Neither callback knows whether another call has been made since its own request went out. Nothing in these lines cancels or marks the earlier request, and the order in which two network responses arrive is not guaranteed, so the presenter effectively lets the last arrival win instead of the last request.

Take a call with orgCode "A1", followed by a call with orgCode "B2" before the first has answered. If the answer for "B2" comes first and the answer for "A1" second, showTableData receives the "B2" bean and then the "A1" bean, so the user has chosen "B2" but reads figures for "A1". If "A1" answers first, its rows appear and isLoadingData(false) is reported while "B2" is still running. A failure of "A1" also ends the loading state too early, because onError reports the same flag unconditionally.

I number the table requests inside the presenter. latestTableRequestId starts at 0, each call increments it, and the call keeps the result in a local requestId that its callback captures. In the example, "A1" gets 1 and "B2" gets 2. When the "A1" answer arrives, 1 is not equal to 2, so onNext returns before it touches the table or the loading flag. The "B2" answer compares 2 with 2 and goes through, in either arrival order. The number is taken before getResponse is called, so it is already in place even if a callback fires immediately.

Cancelling the earlier request would be the other obvious approach, but the present code ignores whatever getResponse returns, and I would have to check whether it offers a handle for that. Comparing the filter values is possible too, but it means keeping five nullable strings and comparing all of them. It would also treat two loads with identical filters as the same request, so the older of the two could still end the loading state of the newer one. A counter handles a repeated refresh and a filter change in the same way.

The error path needs more care than the success path. I keep super.onError(e) running for every failure, including that of an outdated request, because the base callback probably shows a message or does cleanup of its own, and skipping it could leave something unfinished. Only isLoadingData(false) becomes conditional. If the latest request fails and an older one succeeds afterwards, the older bean is still dropped: it answers filters that are no longer selected, and the latest request has already ended the loading state. With a single request the comparison is always true, so the table and the loading flag are handled as before.

The counter is a plain Int without synchronization. That is sound if the callbacks arrive on the main thread, which is probably the case since they call the view directly, but it is worth confirming in getResponse. OrganizationSituationFragment constructs the presenter with itself as the view, so each presenter instance counts only its own requests, and neither the constructor nor the signature of getOrganizationSituationData has to change. The header comment does need an update, because it says that both paths report isLoadingData(false) without any exception.

A test should hold two callbacks open and answer them in both orders, checking that showTableData receives only the second bean and that isLoadingData(false) is reported exactly once, after the second answer. Another case should fail the first request while the second is pending and check that no loading report follows until the second one finishes. A third should fail the second request and then deliver the first, expecting no table update. A single successful request and a single failing one should confirm that the ordinary behaviour is intact.

@@ -2,8 +2,9 @@
  * Sends two independent requests through HouseRentOrderApi. The first fetches the organization
  * situation table, filtered by keeper, organization, level, city and mans, and passes a non-null
  * result to showTableData. Both its success and error paths then report isLoadingData(false), so
- * the view can end its loading state. The second fetches a dialog content entry and hands its
- * organization tip list to showDialogData.
+ * the view can end its loading state. When table requests overlap, only the most recent one does
+ * this: an earlier one neither fills the table nor ends the loading state. The second request
+ * fetches a dialog content entry and hands its organization tip list to showDialogData.
  */
 package com.gallera.housekeeperrent.crmcustomer
 
@@ -17,7 +18,22 @@
 
 class OrganizationSituationPresenterImpl(OrganizationSituationView: OrganizationSituationContract.OrganizationSituationView?) : BasePresenter2<OrganizationSituationContract.OrganizationSituationView>(OrganizationSituationView), OrganizationSituationContract.OrganizationSituationPresenter {
 
+    // Number of the most recent table request. Responses can arrive in a different order than the
+    // requests were sent, so each callback compares its own number with this one.
+    private var latestTableRequestId = 0
+
+    /**
+     * Returns true while no newer table request has been started after the one numbered requestId.
+     * Only then do its filters match what the view last asked for.
+     */
+    private fun isLatestTableRequest(requestId: Int): Boolean {
+        return requestId == latestTableRequestId
+    }
+
     override fun getOrganizationSituationData(keeperId: String?, orgCode: String?, orgLevel: String?,cityCode:String?,mans:String?) {
+        // From here on, every earlier table request counts as outdated.
+        val requestId = ++latestTableRequestId
+
         val jsonObject = JSONObject()
         jsonObject["orgCode"] = orgCode
         jsonObject["keeperId"] = keeperId
@@ -27,6 +43,12 @@
 
         getResponse(getService(HouseRentOrderApi::class.java).getOrganizationSituationData(jsonObject), object : ApiResultCallback<OrganizationSituationBean>() {
             override fun onNext(bean: OrganizationSituationBean?) {
+                // The filters have been requested anew since this request was sent. Its data is
+                // outdated, and the loading state now belongs to the newer request.
+                if (!isLatestTableRequest(requestId)) {
+                    return
+                }
+
                 if (bean != null) {
                     view?.showTableData(bean)
                 }
@@ -36,9 +58,12 @@
             }
 
             override fun onError(e: ApiException?) {
-                // The base callback's error handling runs first, then the loading flag is cleared.
+                // The base callback's error handling runs first, and for every failed request. The
+                // loading flag is then cleared only if no newer request is responsible for it.
                 super.onError(e)
-                mView?.isLoadingData(false)
+                if (isLatestTableRequest(requestId)) {
+                    mView?.isLoadingData(false)
+                }
             }
 
         },true)
